When the eligibility search screen is recreated, for example by rotating the device, the search field comes back empty even though the merchant list can still show results for what was typed. The keyboard also opens again over those results. The typed query should come back with the screen. When there is a query to bring back, the keyboard should stay closed and the field should not take focus. If no merchants are present at that moment, the restored query should be reported through `onQueryChanged`, so that the field and the list agree. Opening the screen with an empty query must behave as it does today.

`ScreenContent` holds the typed query in `remember { mutableStateOf("") }`. That value survives recomposition but not recreation of the activity, so after a rotation the initializer runs again and `query` is the empty string. The merchant list, however, is drawn only from `state`, which the caller passes in and which probably outlives the activity. The two halves of the screen then disagree: the field says nothing was searched, while the list shows the result of a search.

The focus effect has a related problem. `LaunchedEffect(focusRequester)` is keyed on a remembered object, so it runs once per entry into composition, and recreation counts as a new entry. It always calls `requestFocus()` and `keyboard?.show()`. That is right for a fresh search, but after a rotation it puts the keyboard over results the user may already be reading.

For the query I switch to `rememberSaveable`. A `MutableState<String>` needs no custom saver, and the destructured `query` and `setQuery` keep their types, so nothing that reads or sets them has to change. The alternative is to take the query as a parameter of `EligibilityScreen`, but that changes a public signature and pushes work onto every caller for something this composable already owns. The `FocusRequester` stays in plain `remember`, because it is tied to the current composition and has nothing worth saving.

Saving the query alone creates a new mismatch. Saved state also survives process death, whereas the search results behind `state` probably do not. The field would then show the old text above an empty list, and nothing would start the search until the user typed again. So on entry, if the restored query is not empty and `state.merchants` is empty, I call `onQueryChange(query)` once. I don't forward it unconditionally, because after a plain rotation the merchants are probably still there, and repeating the query could throw away further pages already loaded.

The same check on `query` settles the focus question. An empty query on entry means there is no search to resume, so the field takes focus and the keyboard opens exactly as now. A non-empty query on entry can only have been restored, so neither happens. I considered saving a separate flag for whether the field had focus, but a text field can keep focus after the user dismisses the keyboard, so the flag would still reopen it over the results. The cost of my choice is that someone who rotates in the middle of typing has to tap the field again, which I accept because the text is still there.

Take a user who types "shoes", gets merchants and rotates the device, with `state` retained. Today `query` becomes "", the merchants for "shoes" stay in the list, and the keyboard opens. With the change `query` is "shoes", the merchants stay, the keyboard stays closed and `onQueryChange` is not called. If instead the process was killed and `state.merchants` is empty on return, today's screen shows an empty field and forgets the search, while the new one shows "shoes" and calls `onQueryChange("shoes")` once.

The effect reads `query`, `state` and `onQueryChange` as captured when it launches. That is what I want, because the decision concerns the moment of entry, and the unchanged key keeps later keystrokes from running it again. A search that truly found nothing is sent again after a rotation, which should be harmless. One point still has to be checked: if the caller fills `state` with default merchants before any search, the guard does not forward the restored query after process death.

A test should use a state restoration tester to recreate the content. With "shoes" typed and merchants present, it should check that the text returns and that the callback gets no further call. With merchants empty on restoration, it should expect exactly one extra call carrying "shoes". With nothing typed, the field should be focused on entry and the callback should stay silent. Callers can now receive `onQueryChanged` without a keystroke, so I state that in the KDoc of `EligibilityScreen`.

@@ -2,7 +2,8 @@
  * Renders a merchant search screen in Compose: a search header, a divider, and a lazy list of
  * merchants that ends with either a loading row or a load-more button. EligibilityScreen only
  * renames its callbacks and forwards them to the private ScreenContent. ScreenContent keeps the
- * typed query in local state and passes every change upward. It also gives the SheetContentHost a
+ * typed query in saveable state and passes every change upward. A restored query is passed upward
+ * too when there are no merchants to go with it. ScreenContent also gives the SheetContentHost a
  * body that shows a merchant page when the event is ClearSearch, while the list itself is drawn
  * only from state.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,7 +48,13 @@
 import app.toast.SheetContentHost
 import kotlin.Unit
 
-/** The eligibility search: a search header, the merchants found, and the chosen merchant's page in the sheet. */
+/**
+ * The eligibility search: a search header, the merchants found, and the chosen merchant's page in the sheet.
+ *
+ * The typed query is restored together with the screen, for example after a rotation. If a query is
+ * restored while [state] holds no merchants, [onQueryChanged] is called once with that query, without
+ * any typing, so that the list can catch up with the search field.
+ */
 @Composable
 fun EligibilityScreen(
     host: SheetContentHost,
@@ -97,17 +105,23 @@
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // The query text lives only in this remembered state, so it survives recomposition but starts
-    // empty each time the screen enters composition.
-    val (query, setQuery) = remember { mutableStateOf("") }
-
-    // Focus the search field and open the keyboard once shown
+    // The query text lives in saveable state, so it survives recomposition as well as recreation of
+    // the activity or process. It starts empty only when there is no saved query to restore.
+    val (query, setQuery) = rememberSaveable { mutableStateOf("") }
+
+    // Start a fresh search with the keyboard open, or resume a restored one
     LaunchedEffect(focusRequester) {
         // The effect key is the remembered FocusRequester, which stays the same object across
         // recompositions. So this runs once per entry into composition, not on every keystroke.
-        focusRequester.requestFocus()
-        // With no keyboard controller present, the safe call skips showing the keyboard.
-        keyboard?.show()
+        if (query.isEmpty()) {
+            focusRequester.requestFocus()
+            // With no keyboard controller present, the safe call skips showing the keyboard.
+            keyboard?.show()
+        } else if (state.merchants.isEmpty()) {
+            // The query was restored but its results were not, so ask for them again. When there
+            // are merchants, they are kept and the query is not repeated.
+            onQueryChange(query)
+        }
     }
 
     // The lambda given to the host captures the event and action of this composition and is handed
